When the session screen is recreated, for instance by a rotation, an open search field comes back closed and empty. The query typed into it lives in an activity-scoped view model and survives, so the rows stay filtered while nothing on screen shows why. The user has to open the search and close it again to get the full list back.

An open search field should come back open with the same text, and without raising the keyboard over the rows. A closed search should stay closed, and closing the field should still clear the query.

The search text has two homes today. The visible text belongs to the `SearchView` that comes with the inflated menu. The query belongs to `SharedWatcherViewmodel`, which the fragment obtains through `activityViewModels`. A rotation destroys the first and keeps the second, because an activity-scoped view model outlives the activity instance while a menu item's action view does not.

After the recreation, `onCreateOptionsMenu` inflates a fresh menu, finds `action_search` and attaches two listeners. Nothing in it expands the item or gives the field any text, so the field starts closed. The collapse listener has a comment saying that clearing the query makes the closed field and the view model agree. A rotation breaks exactly that agreement, since the field is closed without `onMenuItemActionCollapse` ever running.

Take a user who types "login" and rotates the device. Under the present lines `onQueryTextChange` has passed "login" to `viewModel.setQuery`, and the view model still holds it afterwards, but the new search item is collapsed and empty. With the new behaviour the recorded state is expanded with the text "login", so the item is expanded, the field shows "login", and the query in the view model is the one that matches it. If the user closed the search before rotating, the recorded state is collapsed with an empty text, and the menu is built as it is now.

The direct approach would be to ask the shared view model for its current query. I only know `setQuery` and `clearQuery` from this fragment, so whether the query can be read back would have to be checked. The query also would not say whether the field was open: an open field with nothing typed and a closed field both correspond to no filter. The fragment therefore has to record the state of the field itself, as a flag and a text.

The next question is where to keep that record. `onSaveInstanceState` is the usual answer, but it fits badly here. `RequestSessionActivity` puts the fragment in place with `replace` and `RequestSessionFragment.newInstance()`. If it does so on every creation, the new fragment receives no saved state. Saved state also survives process death, whereas the shared view model probably starts empty then, so a restored "login" would sit above an unfiltered list. A small view model scoped to the same activity has the same lifetime as the query, so both are kept or both are lost. `SearchFieldState` has a constructor without parameters, so the default factory can create it and `AlneRixModule` is not involved.

The order inside `onCreateOptionsMenu` matters. Expanding a `SearchView` that acts as an action view resets its text to empty, and with the query listener attached that reset would arrive in `onQueryTextChange` as an empty string. The recorded text would be overwritten before it was used, and the shared view model would drop the filter. I therefore restore the field before either listener is attached. The restore does not call `viewModel.setQuery` either, because the view model already holds the query. Within the restore the text is set after the expansion, for the same reason.

Expanding the item also requests focus and brings up the keyboard. That is right when the user taps the search icon, but after a rotation it would cover the rows that the user was probably reading. The restore ends with `clearFocus`, which gives up the focus and hides the keyboard. The cost is that someone who rotates in the middle of a word has to select the field again, which I accept. The text is set with `submit` as false, so the restore does not count as a submission.

The recording itself is small. The expand listener, which only returns true today, marks the field as open. The collapse listener resets the record and still calls `viewModel.clearQuery`. `onQueryTextChange` stores each new text next to the existing `setQuery` call. The submit callback needs nothing, because typing has already delivered every change through `onQueryTextChange`, as its comment says. An open but empty field is also reopened, because the condition is the flag and not the text.

Callers are unaffected: `newInstance()` keeps its signature, and the new state class is internal. The comment at the top of the file describes how the search behaves, so it has to mention the reopening. One thing still to check is a menu that is rebuilt while the same view stays alive. The old field is probably emptied through its listener in that case, so it would reopen empty with an empty query, and the two would still agree.

A test should recreate the activity with `ActivityScenario` in three situations. With "login" typed, the item must be expanded, the field must show "login", and the field must not have focus. After a collapse, the item must stay collapsed and the query must stay cleared. With the field open and empty, it must reopen empty. It is also worth asserting that the shared view model receives no empty query during the first of these, since that is what restoring before attaching the listeners protects.

@@ -3,7 +3,9 @@
  * action bar. onViewCreated sets up the pager and then the toolbar, and the options menu created
  * afterwards carries a search field and a proxy-rules item. Search text goes into the view model
  * scoped to the activity, so anything else reading that view model from the same activity sees the
- * query. Collapsing the search clears the query. The proxy-rules item starts an activity for a
+ * query. Collapsing the search clears the query. A search field that is open when the activity is
+ * recreated, on a rotation for instance, opens again with its text, because the field's state is
+ * held in a view model of the same activity. The proxy-rules item starts an activity for a
  * fixed link, and the navigation icon finishes the whole activity.
  */
 package com.quanerex.android.request_watcher.core.presentation.view.watcher.session
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quanerex.android.request_watcher.core.presentation.view.viewmodel.SharedWatcherViewmodel
 import com.quanerex.android.request_watcher.core.util.hideKeyboard
@@ -43,6 +46,32 @@
 
     private val viewModel: SharedWatcherViewmodel
             by activityViewModels { AlneRixModule.presentationFactory.getViewModelFactory(requireActivity()) }
+
+    private val searchFieldState: SearchFieldState by activityViewModels()
+
+    /**
+     * What the search field shows, apart from the query in the shared view model. Scoping it to
+     * the activity gives it the same lifetime as that query, so the two are kept or lost together.
+     */
+    internal class SearchFieldState : ViewModel() {
+        var isExpanded = false
+            private set
+        var text = ""
+            private set
+
+        fun onExpanded() {
+            isExpanded = true
+        }
+
+        fun onTextChanged(newText: String) {
+            text = newText
+        }
+
+        fun onCollapsed() {
+            isExpanded = false
+            text = ""
+        }
+    }
 
     companion object {
         fun newInstance() = RequestSessionFragment()
@@ -121,11 +150,26 @@
         }
     }
 
+    /**
+     * Reopens the search field with the text it had before the activity was recreated. The focus
+     * is given up afterwards, so the keyboard does not cover the filtered rows.
+     */
+    private fun restoreSearchField(searchItem: MenuItem, searchView: SearchView) {
+        // Expanding empties the field, so the text goes in after it.
+        searchItem.expandActionView()
+        searchView.setQuery(searchFieldState.text, false)
+        searchView.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.request_session_menu, menu)
 
         val searchItem = menu.findItem(R.id.action_search)
-        (searchItem?.actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val searchView = searchItem?.actionView as SearchView
+        // This comes before the listeners are attached. The view model still holds the query, and
+        // it must not receive the empty text that expanding the field produces.
+        if (searchFieldState.isExpanded) restoreSearchField(searchItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting sends the final text and hides the keyboard. Typing has already sent
                 // each change through onQueryTextChange.
@@ -135,18 +179,23 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                newText?.let { viewModel.setQuery(newText) }
+                newText?.let {
+                    searchFieldState.onTextChanged(newText)
+                    viewModel.setQuery(newText)
+                }
                 return true
             }
         })
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                searchFieldState.onExpanded()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
                 // Clearing the query when the field closes drops the filter, so the closed field
                 // and the view model agree.
+                searchFieldState.onCollapsed()
                 viewModel.clearQuery()
                 return true
             }
